The order-confirmation tests cover the happy paths but leave several cases unchecked. Nobody checks what happens when a buy-now order has no delivery address, or when submit is tapped twice before the backend answers. A held coupon whose threshold the goods miss is never shown to stay off the bill. Nobody checks that a chosen delivery method reaches what the member is asked to pay, or that a list of bought rows survives parcelling, including fields that were never set. The file header also claims two monitor-holding tests where only one exists. These cases should be pinned down.

The test class drives the confirmation screen from its two entries: a buy-now list passed as productModel, and the intent the cart screen starts on settlement. It checks postage, coupon and total, and follows submitting to the payment intent and the stored order row. What it checks is correct, but it stops short in several places where the screen has its own rules. Those rules are exactly where a regression would hide.

The first gap is the missing address. aCartOrderTakesADeliveryChoiceAndNeedsAnAddress shows that a cart order without an address only raises the toast "请添加收货地址". The buy-now entry goes through the same screen but is built from a different intent, and nothing checks that it refuses too. I want a buy-now test that removes the member's addresses the same way the cart test does, with table("addresses").removeAll(where("addresses", "MemLoginID", MEMBER)). It then builds the screen, taps tv_commit, expects the same toast, and also expects no new order row. The toast alone would not show that the order was kept out of the db.

Counting order rows is the cleanest way to say "nothing stored" or "one stored". table() already returns something that removeAll works on, so it is a collection and has size(). I count before and after rather than against a fixed number, because the seed may already hold orders. A small helper keeps that readable.

The second gap follows from the header. It says two tests hold the db's monitor, but only theCouponChoiceClosedBeforeItsCouponsArriveKeepsTheOrder does. The other race worth holding the monitor for is a double tap on submit. The first tap sends the order, and the backend cannot answer while the test holds standIn.backend.db. A second tap in that window must not produce a second order. I copy the style of the existing monitor test: performClick and an explicit idle of the main looper inside the synchronized block. I avoid click(), since it probably settles and would then wait on the held monitor. After the block I settle and expect exactly one more order row. The payment intent should then carry 278.00, because with no coupon held for shop 1 the buy-now oil costs 258 of goods plus 20 of EMS.

That 278 rests on a probable fact about the seed. It holds no coupon usable by shop 1 or by the platform. The first test supports this: with v-0001 and v-0101 held, the coupon choice lists exactly 2 rows. If the seed held another usable one, the list would be longer.

The third gap is the coupon threshold. Every coupon test so far has goods above the threshold, so the rule that a coupon only applies from its threshold is never exercised from below. A cart with p-0102 alone is 168 of goods. aCartOrderIsStoredDueItsGoodsAndPostageLessItsCoupon shows its postage is express 10. If the member holds only v-0001, the platform coupon of 20 off from 200, then 168 misses 200 and nothing may come off. Today no test would notice if the screen applied it anyway and showed 158. The new test expects a total of ￥178.00, a payNumber of "178.00" and a stored ShouldPayPrice of 178.0.

The fourth gap is the delivery choice. aCartOrderTakesADeliveryChoiceAndNeedsAnAddress shows that picking EMS moves freight from 18 to 28 and shows ￥20.00 on the shop's row. It never checks that the change reaches the total, the payment or the stored order, and it only ever picks one option. I extend it to reopen the dialog and take the second option. Shop 1's row carries express 10, surface 15 and EMS 20, the same order the parcel test sets them in, and index 2 is already known to be EMS. So index 1 is probably surface mail at 15, giving freight 15 + 8 = 23 and ￥15.00 on the row.

To follow a delivery change through to payment, I use a second cart test with p-0102 alone and no coupons, and choose EMS there. The total becomes 168 + 20 = 188 instead of 168 + 10 = 178. The payNumber and ShouldPayPrice must then both say 188. That shows the chosen postage, not the default one, reaches the stored order.

The fifth gap is parcelling. aBoughtRowKeepsItsVoucherPostageAndMessageThroughAParcel sets every optional field, so it cannot catch a row whose unset voucher or message comes back as an empty string or shifts the fields read after it. The screen also receives an ArrayList of rows as an extra, not a single row. I add a test that builds two rows, one untouched and one with a voucher and seller message. It writes them with writeTypedList, reads them back with createTypedArrayList and the row's CREATOR, and compares the Gson JSON of both lists. Gson leaves null fields out, so a null that turns into "" changes the JSON and fails the test. A misaligned read shows up in the second row.

There is also some duplication to deal with first. Both buy-now tests spell out the same intent with its four extras. The new buy-now tests need it too, so I move it into a helper that returns the intent and use it everywhere. The helper is an instance method because app() is called from instance context. The header comment then needs mending, since it would otherwise misdescribe the class once the second monitor test and the second parcel test exist.

Take two worked examples. For p-0102 with v-0001 held, the present tests say nothing. The new test expects 168 + 10 − 0 = 178, where a wrongly applied coupon would give 158. For the double tap, the present file has no test. The new one expects the order count to grow by exactly one, where a screen that sends both taps would grow it by two.

I considered asserting the coupon text for the below-threshold case. How the screen shows "no coupon" is not pinned anywhere in this class, so I assert the total and the stored price instead, which carry the same information. I also avoid asserting the label of the surface option, since only the EMS label is known.

No existing check is dropped or loosened. The two buy-now tests build the identical intent through the helper, and the delivery test keeps all its asserts before the new ones.

@@ -3,9 +3,11 @@
  * rows passed as productModel, and the intent the cart screen starts on settlement. Each test
  * seeds the member's address, held coupons and cart rows in the backend db, builds
  * ConfirmOrderActivity and reads postage, coupon and total from its views. Submitting is followed
- * to the started PaymentActivity intent and the stored order row. Two tests hold the db's monitor
- * to close a view before the backend's answers arrive, and one checks a ShoppingCart row's
- * Parcelable round trip.
+ * to the started PaymentActivity intent and the stored order row, and an order without an address
+ * or with a coupon whose threshold it misses is followed to what is, or is not, stored. Two tests
+ * hold the db's monitor, one to close the coupon choice before its coupons arrive and one to tap
+ * submit twice before the first order is answered, and two check the Parcelable round trip of
+ * ShoppingCart rows, alone and as a list.
  */
 package com.dornevan.yyxq.area2;
 
@@ -63,6 +65,17 @@
                 + "\"Name\":\"全合成机油 5W-30 4L\",\"ShopPrice\":258.0,\"BuyPrice\":258.0,\"BuyNumber\":1,\"ShopID\":\"1\",\"ShopName\":\"武汉一号店\","
                 + "\"SpecificationName\":\"\",\"SpecificationValue\":\"\",\"RepertoryCount\":50,\"SubstationID\":\"wh01\"}]}",
                 ShoppingCartBean.class).getShoppingCart());
+    }
+
+    /** The buy-now entry of the screen for oilBoughtNow(), with the extras the product page adds. */
+    private Intent buyNow() {
+        return new Intent(app(), ConfirmOrderActivity.class).putExtra("productModel", oilBoughtNow())
+                .putExtra("Type", "8").putExtra("Phone", "027-87654321").putExtra("ProductCategoryCode", "001001");
+    }
+
+    /** The number of order rows the backend holds, those of the seed included. */
+    private int storedOrders() {
+        return standIn.backend.db.table("orders").size();
     }
 
     /**
@@ -83,8 +96,7 @@
         hasAddress();
         holds("v-0001"); // platform, 20 off from 200
         holds("v-0101"); // shop 1, 10 off from 100
-        ConfirmOrderActivity a = confirm(new Intent(app(), ConfirmOrderActivity.class).putExtra("productModel", oilBoughtNow())
-                .putExtra("Type", "8").putExtra("Phone", "027-87654321").putExtra("ProductCategoryCode", "001001"));
+        ConfirmOrderActivity a = confirm(buyNow());
         // Freight, coupon and total agree: 258 of goods + 20 of EMS − 20 of the platform coupon =
         // 258, since 258 meets its 200 threshold.
         assertEquals("￥20.00", text(a, R.id.tv_freight)); // EMS of shop 1 below its free-postage amount
@@ -112,12 +124,23 @@
     }
 
     @Test
+    public void aBuyNowOrderWithoutAnAddressIsRefusedAndNotStored() {
+        login();
+        // As for the cart entry, the member is left with no address at all.
+        standIn.backend.db.table("addresses").removeAll(standIn.backend.db.where("addresses", "MemLoginID", MEMBER));
+        ConfirmOrderActivity a = confirm(buyNow());
+        int before = storedOrders();
+        click(a.findViewById(R.id.tv_commit));
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrders());
+    }
+
+    @Test
     public void theCouponChoiceClosedBeforeItsCouponsArriveKeepsTheOrder() {
         login();
         hasAddress();
         holds("v-0001");
-        ConfirmOrderActivity a = confirm(new Intent(app(), ConfirmOrderActivity.class).putExtra("productModel", oilBoughtNow())
-                .putExtra("Type", "8").putExtra("Phone", "027-87654321").putExtra("ProductCategoryCode", "001001"));
+        ConfirmOrderActivity a = confirm(buyNow());
         ListView rows = a.findViewById(R.id.listView);
         // Both idle() calls run only the main thread's queued work; the coupon answer cannot be
         // among it while the monitor is held.
@@ -131,6 +154,28 @@
         // keep its first coupon, 20.00.
         settle();
         assertEquals("￥20.00", text(a, R.id.tv_coupon));
+    }
+
+    @Test
+    public void aSubmitTappedTwiceBeforeTheOrderIsAnsweredStoresOneOrder() {
+        login();
+        hasAddress();
+        ConfirmOrderActivity a = confirm(buyNow());
+        int before = storedOrders();
+        // As in the coupon choice test, idle() runs only the main thread's queued work, so the
+        // second tap lands while the first order is still unanswered.
+        synchronized (standIn.backend.db) {
+            a.findViewById(R.id.tv_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            a.findViewById(R.id.tv_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals(before + 1, storedOrders());
+        // No coupon is held, so 258 of goods + 20 of EMS is due.
+        Intent pay = lastStarted();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("278.00", pay.getStringExtra("payNumber"));
     }
 
     @Test
@@ -156,6 +201,26 @@
     }
 
     @Test
+    public void boughtRowsKeepTheirOrderAndTheirUnsetFieldsThroughAParcel() {
+        // The first row has no voucher, message or postage set; the second has a voucher and a
+        // message. An unset field read back as "" appears in the Gson JSON, and a misread field
+        // shifts what the second row reads.
+        ArrayList<ShoppingCartBean.ShoppingCart> bought = oilBoughtNow();
+        ShoppingCartBean.ShoppingCart second = oilBoughtNow().get(0);
+        second.setGuid("b2");
+        second.setVoucherGuid("v-0001");
+        second.setVoucherMoney("20");
+        second.setSellerMsg("周末送货");
+        bought.add(second);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(bought);
+        parcel.setDataPosition(0);
+        assertEquals(new Gson().toJson(bought),
+                new Gson().toJson(parcel.createTypedArrayList(ShoppingCartBean.ShoppingCart.CREATOR)));
+        parcel.recycle();
+    }
+
+    @Test
     public void aCartOrderTakesADeliveryChoiceAndNeedsAnAddress() {
         login();
         inCart("p-0102", 1);
@@ -190,6 +255,14 @@
         assertEquals("￥28.00", text(a, R.id.tv_freight));
         View row = shops.getAdapter().getView(0, null, shops);
         assertEquals("￥20.00", text(row, R.id.tv_dispatchType));
+        // Reopening the choice and taking the second, surface mail at 15.00, gives 15 + 8 = 23.
+        click(shops.getAdapter().getView(0, null, shops).findViewById(R.id.rl_dispatchType));
+        options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(3, options.getAdapter().getCount());
+        options.performItemClick(null, 1, 1);
+        settle();
+        assertEquals("￥23.00", text(a, R.id.tv_freight));
+        assertEquals("￥15.00", text(shops.getAdapter().getView(0, null, shops), R.id.tv_dispatchType));
     }
 
     @Test
@@ -215,6 +288,55 @@
     }
 
     @Test
+    public void aCouponWhoseThresholdTheOrderMissesIsNotApplied() {
+        login();
+        hasAddress();
+        holds("v-0001"); // platform, 20 off from 200
+        inCart("p-0102", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle();
+        click(cart.findViewById(R.id.checkBox));
+        lastStarted(); // only the next start counts
+        click(cart.findViewById(R.id.bt_settlement));
+        // p-0102 at 168 misses the platform coupon's 200, so nothing comes off 168 + express 10.
+        ConfirmOrderActivity a = confirm(lastStarted());
+        assertEquals("￥178.00", text(a, R.id.tv_total));
+        click(a.findViewById(R.id.tv_commit));
+        Intent pay = lastStarted();
+        assertEquals("178.00", pay.getStringExtra("payNumber"));
+        JsonObject order = standIn.backend.db.find("orders", "OrderNumber", pay.getStringExtra("OrderNumber"));
+        assertEquals(178.0, order.get("ShouldPayPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aChosenDeliveryIsWhatTheCartOrderIsStoredDue() {
+        login();
+        hasAddress();
+        inCart("p-0102", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle();
+        click(cart.findViewById(R.id.checkBox));
+        lastStarted(); // only the next start counts
+        click(cart.findViewById(R.id.bt_settlement));
+        ConfirmOrderActivity a = confirm(lastStarted());
+        assertEquals("￥178.00", text(a, R.id.tv_total)); // 168 + express 10
+        ListView shops = a.findViewById(R.id.listView);
+        click(shops.getAdapter().getView(0, null, shops).findViewById(R.id.rl_dispatchType));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals("EMS￥20.00", options.getAdapter().getItem(2));
+        options.performItemClick(null, 2, 2);
+        settle();
+        // EMS replaces the express: 168 + 20 = 188 is shown, paid and stored.
+        assertEquals("￥20.00", text(a, R.id.tv_freight));
+        assertEquals("￥188.00", text(a, R.id.tv_total));
+        click(a.findViewById(R.id.tv_commit));
+        Intent pay = lastStarted();
+        assertEquals("188.00", pay.getStringExtra("payNumber"));
+        JsonObject order = standIn.backend.db.find("orders", "OrderNumber", pay.getStringExtra("OrderNumber"));
+        assertEquals(188.0, order.get("ShouldPayPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aCouponTakenByOneShopOfACartOrderIsNotTakenAgainByAnother() {
         login();
         hasAddress();
